The step-up service repeats the same plumbing in every method: create the LiveData, read the Authorization token and app id from APIParams, build the Retrofit call, enqueue it with ResponseCallback and return. Each new step-up endpoint has to copy this by hand, and it is easy to leave out a header or pass the arguments in the wrong order. All three methods should share one path for attaching credentials and delivering results. Callers must see exactly the same requests and LiveData behaviour as today.

Each of the three public methods, getSmsTerms, requestOtp and validateOtp, does the same thing. It builds a MutableLiveData for its own Resource type and calls the matching IStepUpServicesAPI method with apiParams.getAccessToken() and apiParams.getExternalAppId() as the first two arguments, followed by its own parameters. It then enqueues the call with a new ResponseCallback wrapping the LiveData and returns that LiveData. Only the endpoint and the trailing arguments differ. The credential handling and the delivery mechanics are copied three times, and nothing ties them together. A fourth endpoint would bring a fourth copy. Changing how the headers are obtained would mean touching every method.

I want one private generic helper that owns the shared part. It creates the MutableLiveData<Resource<T>>, reads the token and app id once, asks a caller-supplied builder for the Retrofit Call<T>, enqueues it with ResponseCallback and returns the LiveData. The builder is a small private functional interface that takes the access token and external app id and returns a Call<T>. Each public method then becomes a single lambda that forwards those two values and its own parameters to the right IStepUpServicesAPI method. This needs an import of retrofit2.Call. The calls this class already enqueues are Retrofit calls, so that adds no new dependency.

I considered a helper that just takes an already-built Call<T> and only handles the LiveData and enqueue. That would still leave every method reading APIParams itself, which is the part most likely to drift between endpoints. Having the helper supply the credentials to the builder keeps them in one place. The builder interface is private, so nothing outside the class depends on it. The public signatures, the @Inject constructor and the fields stay as they are. The factory builds the class with new StepUpServiceImpl(stepUpServicesAPI, apiParams), and the members injector only holds a Provider of it, so both keep compiling.

Behaviour has to be identical. The token and app id are still read at the moment the public method is called, not when the object is built, because the helper reads them on every call. A token refreshed between calls is still picked up. The LiveData is still returned before the call completes and is still filled only by ResponseCallback. validateOtp keeps its Void result type and its comment about carrying no parsed body. The lambdas capture panguid, vProvisionedTokenId and request, which are never reassigned, so they are effectively final. The header comment at the top describes each method as building its own MutableLiveData, so it needs rewording to say the shared helper does that. It must still say that no device id is sent.

Take getSmsTerms("p1") with a token "t" and an app id "a" in APIParams. Today it enqueues getTerms("t", "a", "p1") and returns a fresh LiveData. With the helper, the lambda receives "t" and "a" and returns getTerms("t", "a", "p1"), which the helper enqueues into a fresh LiveData, so the request is the same. For requestOtp("tok1", req), both versions send requestOtp("t", "a", "tok1", req), keeping the same argument order.

A test should mock IStepUpServicesAPI and APIParams and call each public method. It should check that the API receives the exact token, app id and trailing arguments, that enqueue is called once with a ResponseCallback, and that a distinct LiveData is returned on each call. It should also change the token on the APIParams mock between two calls to pin down that the current value is read each time.

@@ -1,7 +1,8 @@
 /*
- * Implements IStepUpServices over IStepUpServicesAPI: each method builds a new MutableLiveData,
- * enqueues the matching Retrofit call with the Authorization token and app id read from the shared
- * APIParams, and returns the LiveData before the call completes. The LiveData is handed to
+ * Implements IStepUpServices over IStepUpServicesAPI: each method hands a call builder to one shared
+ * helper, which reads the Authorization token and app id from the shared APIParams, builds a new
+ * MutableLiveData, enqueues the matching Retrofit call and returns the LiveData before the call
+ * completes. The LiveData is handed to
  * ResponseCallback, so callers must observe it for the result. No device id is sent on any of
  * these requests.
  */
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
+
 public class StepUpServiceImpl implements IStepUpServices {
     private IStepUpServicesAPI stepUpServicesAPI;
     private APIParams apiParams;
@@ -32,25 +35,35 @@
 
     @Override
     public LiveData<Resource<GetTermsResponse>> getSmsTerms(String panguid) {
-        MutableLiveData<Resource<GetTermsResponse>> response = new MutableLiveData<>();
-        stepUpServicesAPI.getTerms(apiParams.getAccessToken(), apiParams.getExternalAppId(), panguid).enqueue(new ResponseCallback<>(response));
-        return response;
+        return enqueueAuthorized((accessToken, externalAppId) ->
+                stepUpServicesAPI.getTerms(accessToken, externalAppId, panguid));
     }
 
     @Override
     public LiveData<Resource<IDVResponse>> requestOtp(String vProvisionedTokenId, IDVRequest request) {
-        MutableLiveData<Resource<IDVResponse>> response = new MutableLiveData<>();
-        stepUpServicesAPI.requestOtp(apiParams.getAccessToken(), apiParams.getExternalAppId(), vProvisionedTokenId, request)
-                .enqueue(new ResponseCallback<>(response));
-        return response;
+        return enqueueAuthorized((accessToken, externalAppId) ->
+                stepUpServicesAPI.requestOtp(accessToken, externalAppId, vProvisionedTokenId, request));
     }
 
     @Override
     public LiveData<Resource<Void>> validateOtp(String vProvisionedTokenId, OTPRequest request) {
         // The result type is Void, so the LiveData carries no parsed response body.
-        MutableLiveData<Resource<Void>> response = new MutableLiveData<>();
-        stepUpServicesAPI.validateOtp(apiParams.getAccessToken(), apiParams.getExternalAppId(),
-                vProvisionedTokenId, request).enqueue(new ResponseCallback<>(response));
+        return enqueueAuthorized((accessToken, externalAppId) ->
+                stepUpServicesAPI.validateOtp(accessToken, externalAppId, vProvisionedTokenId, request));
+    }
+
+    /**
+     * Builds a Retrofit call from the current Authorization token and app id, enqueues it and
+     * returns the LiveData that ResponseCallback fills once the call completes.
+     */
+    private <T> LiveData<Resource<T>> enqueueAuthorized(AuthorizedCall<T> authorizedCall) {
+        MutableLiveData<Resource<T>> response = new MutableLiveData<>();
+        authorizedCall.create(apiParams.getAccessToken(), apiParams.getExternalAppId())
+                .enqueue(new ResponseCallback<>(response));
         return response;
     }
+
+    private interface AuthorizedCall<T> {
+        Call<T> create(String accessToken, String externalAppId);
+    }
 }
